When any profile request fails (loading the user's info, uploading an avatar, or updating the birthday, gender, avatar URL, category, due date, fetal quantity or the pregnancy/childbirth numbers), the repository swallows the failure. Nothing is posted, so the screen cannot tell a failed request from one still in progress. It has no way to show the server's message or let the user retry.

The repository should give its owner one observable source of failures that carries the error message of any request that fails. Successful responses and the LiveData each method returns should behave exactly as they do now.

Each of the nine public methods works the same way. It builds a call on serviceApi, composes it with RxSchedulers.transformer() and subscribes an anonymous ResultCallback. That callback's onSuccess posts the response into the MutableLiveData the caller passed in. Its onError has an empty body. The header comment says so plainly: a failed request posts nothing, and the caller's LiveData keeps whatever value it had. The comment inside fetchUserInfo goes further and notes that observers cannot tell a failed profile load from one still in flight. That is the gap. The ResultCallback already receives the message and a code on failure, and the repository throws both away.

The owner of this repository is PersonalInfoViewModel, which extends BaseViewModel<UserRepository> and creates the model with new UserRepository(). Any fix therefore has to fit that arrangement. The view model holds one repository instance and calls its methods with its own LiveData fields. So the most natural thing to offer is a LiveData on the repository that the view model can observe or pass through to the screen. I will add a private final MutableLiveData<String> named requestError, plus a public getter getRequestError that returns it typed as LiveData<String>. Returning the read-only type means the screen can observe failures but cannot post fake ones. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

The code itself suggests another option: give every method a second LiveData parameter for errors. I am not taking it. Every signature the view model calls today would change. Keeping the old ones would mean nine extra overloads. And the view model would need a separate error field per request, even though the screen most likely shows failures the same way whichever field was being saved. One shared stream matches how a single profile screen reports problems. The price is that the value does not say which request failed. If two updates fail close together, the later message replaces the earlier one. That limit is worth stating in the comment on the field, so nobody assumes more than it gives.

I also weighed posting the message into the caller's own LiveData, for example as a ResultBean with an error flag. That would change what existing observers receive. Those observers treat every posted value as a successful response, and for UserInfoBean and UpLoadBean there is no obvious error shape at all. The success path must stay exactly as it is, so errors go to a separate stream.

The nine anonymous callbacks are identical apart from the response type and the target LiveData. Adding the same postValue line to nine empty onError bodies would work. But it leaves nine copies that the next method could easily miss, and a missed one is exactly the silent failure this is meant to remove. So I will write one private generic helper, postResultTo, that takes a MutableLiveData<T> and returns a ResultCallback<T>. Its onSuccess posts the result to that target. Its onError posts msg to requestError. Every method then subscribes with subscribeWith(postResultTo(theirLiveData)). The helper returns the same ResultCallback type that each anonymous class had, so addDisposable receives what it received before. The target parameter is only read, so it is effectively final and the anonymous class can capture it, just as the current anonymous classes capture the method parameters.

Type inference needs a moment's thought. In fetchUserInfo the call chain is getCurrentUserInfo(), then compose(RxSchedulers.transformer()), then subscribeWith. T for the helper is inferred from the argument, a MutableLiveData<UserInfoBean>, so the helper yields a ResultCallback<UserInfoBean>. That is the type the anonymous class had, and subscribeWith already accepted it. The same holds for UpLoadBean in uploadAvatar and for ResultBean in the seven update methods. The anonymous classes override only onError and onSuccess, so those are the only methods the helper's callback has to supply.

Nothing about the requests changes. The setBirthday, setGender, setAvatar and setCategory calls still pass ApiConfig.userKey. setDueDate, setFetalQuantity and setPregnantChildbirthNumber still do not, and setPregnantChildbirthNumber still gets especiallyIndex before newbornIndex. uploadAvatar still builds the same multipart body and passes "avatar" to uploadFile. Only the subscribed callback is replaced. Each method still returns the LiveData it was given.

Here is a concrete case. Say the view model calls updateUserIntField with genderItems 1, and the server rejects it, so ResultCallback.onError fires with a message such as "invalid gender" and some code. Under the present lines that onError does nothing. The view model's ResultBean LiveData keeps its previous value, possibly null if nothing was ever posted, and the screen sees no change. Under the new lines that LiveData is still untouched. In addition, requestError receives "invalid gender", so an observer of getRequestError is called with that string on the main thread. If the same call succeeds instead, both versions post the ResultBean into the view model's LiveData and requestError is not touched.

A second case: fetchUserInfo fails with a null message. Nothing in this code guarantees msg is non-null. postValue(null) on a MutableLiveData is allowed and reaches observers as null. So an observer can still tell that something failed, and the screen should fall back to a generic text when the value is null. I will not replace null with a default string here. Any default text I chose would be a guess about what the screen wants to display.

The code argument of onError is dropped. The screen only needs something to show, and adding a type to carry both values would be more than this calls for. If the screen later needs to react to particular codes, such as an expired session, the helper is the single place to extend.

postValue has the behaviour the fetchUserInfo comment describes. It delivers on the main thread, and several values posted before it runs collapse into the last one. That applies to requestError as well. I will move that remark from fetchUserInfo's callback into the helper's comment, because the helper is where every postValue now happens. The fetchUserInfo comment about failures giving no signal becomes false and goes away. The file header also has to change. It must stop saying that every onError is empty. It should say that a failure still leaves the caller's LiveData as it was, but posts the message to the shared requestError, which getRequestError exposes. The uploadAvatar comment that the UpLoadBean is posted as returned stays true.

The field is an instance member, so each repository has its own failure stream, and since the view model creates one repository it observes one stream. MutableLiveData holds its last value. An observer that subscribes later, for example after a rotation, gets the most recent failure message again. The screen will probably want to treat it as a one-shot message. That is a display concern outside this class, and I will note it rather than try to solve it here.

A test should cover three things. First, a failing request leaves the caller's LiveData unchanged and puts the message into getRequestError. Second, a successful request posts its response as before and leaves getRequestError unchanged. Third, this holds for every method, including uploadAvatar and fetchUserInfo and not only the ResultBean updates. Stubbing serviceApi to return an error observable for setGender and a success for setDueDate covers both paths in one repository.

@@ -2,13 +2,15 @@
  * Sends user profile requests (reading the current user's info, uploading an avatar image and
  * updating single profile fields) and posts each successful response into a caller-supplied
  * MutableLiveData, which it then returns. Each method builds a call on the inherited serviceApi,
- * applies RxSchedulers.transformer(), subscribes a ResultCallback and hands the subscription to
- * addDisposable. Every onError here is empty, so a failed request posts nothing and the caller's
- * LiveData keeps whatever value it had. Birthday, gender, avatar URL and category updates also
- * send ApiConfig.userKey; the other calls do not.
+ * applies RxSchedulers.transformer(), subscribes a ResultCallback built by postResultTo and hands
+ * the subscription to addDisposable. A failed request still posts nothing to the caller's
+ * LiveData, which keeps whatever value it had; instead the error message is posted to the
+ * repository's shared requestError LiveData, which getRequestError exposes. Birthday, gender,
+ * avatar URL and category updates also send ApiConfig.userKey; the other calls do not.
  */
 package app.user;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valmelia.library.model.model.bean.ResultBean;
@@ -28,26 +30,26 @@
 public class UserRepository extends BaseViewModel2 {
 
     /**
+     * Receives the message of every failed request made through this repository. All methods
+     * share it, so the latest failure wins and the value does not say which request failed.
+     */
+    private final MutableLiveData<String> requestError = new MutableLiveData<>();
+
+    /**
+     * LiveData that is posted the error message whenever any request of this repository fails.
+     * The message may be null if the failure carried none.
+     */
+    public LiveData<String> getRequestError() {
+        return requestError;
+    }
+
+    /**
      * 获取个人信息
      */
     public MutableLiveData<UserInfoBean> fetchUserInfo(MutableLiveData<UserInfoBean> mUserInfoBeanMutableLiveData) {
         addDisposable(
                 serviceApi.getCurrentUserInfo().
-                        compose(RxSchedulers.transformer()).subscribeWith(new ResultCallback<UserInfoBean>() {
-                    // Because this is empty, a failed profile load gives observers no signal, and
-                    // they cannot tell it apart from a request still in flight.
-                    @Override
-                    public void onError(String msg, int code) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfoBean userInfoBean) {
-                        // postValue delivers on the main thread. Several responses posted before
-                        // it runs collapse into the last one.
-                        mUserInfoBeanMutableLiveData.postValue(userInfoBean);
-                    }
-                })
+                        compose(RxSchedulers.transformer()).subscribeWith(postResultTo(mUserInfoBeanMutableLiveData))
         );
         return mUserInfoBeanMutableLiveData;
     }
@@ -69,17 +71,7 @@
         // that sends a URL to setAvatar.
         addDisposable(
                 serviceApi.uploadFile("avatar", multipartBody).
-                        compose(RxSchedulers.transformer()).subscribeWith(new ResultCallback<UpLoadBean>() {
-                    @Override
-                    public void onError(String msg, int code) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(UpLoadBean upLoadBean) {
-                        mUpLoadBeanMutableLiveData.postValue(upLoadBean);
-                    }
-                })
+                        compose(RxSchedulers.transformer()).subscribeWith(postResultTo(mUpLoadBeanMutableLiveData))
         );
         return mUpLoadBeanMutableLiveData;
     }
@@ -92,17 +84,7 @@
     public MutableLiveData<ResultBean> updateUserField(MutableLiveData<ResultBean> mResultBeanMutableLiveData, String birthday) {
         addDisposable(
                 serviceApi.setBirthday(ApiConfig.userKey, birthday).
-                        compose(RxSchedulers.transformer()).subscribeWith(new ResultCallback<ResultBean>() {
-                    @Override
-                    public void onError(String msg, int code) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        mResultBeanMutableLiveData.postValue(resultBean);
-                    }
-                })
+                        compose(RxSchedulers.transformer()).subscribeWith(postResultTo(mResultBeanMutableLiveData))
         );
         return mResultBeanMutableLiveData;
     }
@@ -114,17 +96,7 @@
     public MutableLiveData<ResultBean> updateIntRange(MutableLiveData<ResultBean> mResultBeanMutableLiveData, int especiallyIndex, int newbornIndex) {
         addDisposable(
                 serviceApi.setPregnantChildbirthNumber(especiallyIndex, newbornIndex).
-                        compose(RxSchedulers.transformer()).subscribeWith(new ResultCallback<ResultBean>() {
-                    @Override
-                    public void onError(String msg, int code) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        mResultBeanMutableLiveData.postValue(resultBean);
-                    }
-                })
+                        compose(RxSchedulers.transformer()).subscribeWith(postResultTo(mResultBeanMutableLiveData))
         );
         return mResultBeanMutableLiveData;
     }
@@ -135,17 +107,7 @@
     public MutableLiveData<ResultBean> updateStringValue(MutableLiveData<ResultBean> mResultBeanMutableLiveData, String dueDate) {
         addDisposable(
                 serviceApi.setDueDate(dueDate).
-                        compose(RxSchedulers.transformer()).subscribeWith(new ResultCallback<ResultBean>() {
-                    @Override
-                    public void onError(String msg, int code) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        mResultBeanMutableLiveData.postValue(resultBean);
-                    }
-                })
+                        compose(RxSchedulers.transformer()).subscribeWith(postResultTo(mResultBeanMutableLiveData))
         );
         return mResultBeanMutableLiveData;
     }
@@ -156,17 +118,7 @@
     public MutableLiveData<ResultBean> updateIntValue(MutableLiveData<ResultBean> mResultBeanMutableLiveData, int id) {
         addDisposable(
                 serviceApi.setFetalQuantity(id).
-                        compose(RxSchedulers.transformer()).subscribeWith(new ResultCallback<ResultBean>() {
-                    @Override
-                    public void onError(String msg, int code) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        mResultBeanMutableLiveData.postValue(resultBean);
-                    }
-                })
+                        compose(RxSchedulers.transformer()).subscribeWith(postResultTo(mResultBeanMutableLiveData))
         );
         return mResultBeanMutableLiveData;
     }
@@ -177,17 +129,7 @@
     public MutableLiveData<ResultBean> updateUserIntField(MutableLiveData<ResultBean> mResultBeanMutableLiveData, int genderItems) {
         addDisposable(
                 serviceApi.setGender(ApiConfig.userKey, genderItems).
-                        compose(RxSchedulers.transformer()).subscribeWith(new ResultCallback<ResultBean>() {
-                    @Override
-                    public void onError(String msg, int code) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        mResultBeanMutableLiveData.postValue(resultBean);
-                    }
-                })
+                        compose(RxSchedulers.transformer()).subscribeWith(postResultTo(mResultBeanMutableLiveData))
         );
         return mResultBeanMutableLiveData;
     }
@@ -198,17 +140,7 @@
     public MutableLiveData<ResultBean> updateUserStringField(MutableLiveData<ResultBean> mResultBeanMutableLiveData, String imgUrl) {
         addDisposable(
                 serviceApi.setAvatar(ApiConfig.userKey, imgUrl).
-                        compose(RxSchedulers.transformer()).subscribeWith(new ResultCallback<ResultBean>() {
-                    @Override
-                    public void onError(String msg, int code) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        mResultBeanMutableLiveData.postValue(resultBean);
-                    }
-                })
+                        compose(RxSchedulers.transformer()).subscribeWith(postResultTo(mResultBeanMutableLiveData))
         );
         return mResultBeanMutableLiveData;
     }
@@ -220,19 +152,29 @@
     public MutableLiveData<ResultBean> updateUserIntValue(MutableLiveData<ResultBean> mResultBeanMutableLiveData, int id) {
         addDisposable(
                 serviceApi.setCategory(ApiConfig.userKey, id).
-                        compose(RxSchedulers.transformer()).subscribeWith(new ResultCallback<ResultBean>() {
-                    @Override
-                    public void onError(String msg, int code) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        mResultBeanMutableLiveData.postValue(resultBean);
-                    }
-                })
+                        compose(RxSchedulers.transformer()).subscribeWith(postResultTo(mResultBeanMutableLiveData))
         );
         return mResultBeanMutableLiveData;
     }
 
+    /**
+     * Builds the callback every request here subscribes: a success is posted to target, and a
+     * failure leaves target untouched and posts the error message to requestError. postValue
+     * delivers on the main thread, and several values posted before it runs collapse into the
+     * last one.
+     */
+    private <T> ResultCallback<T> postResultTo(MutableLiveData<T> target) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onError(String msg, int code) {
+                requestError.postValue(msg);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                target.postValue(result);
+            }
+        };
+    }
+
 }
